When the department screen receives its member result more than once, everyone appears twice, and an empty later result puts the no-data text up while old members stay listed. The screen should always show exactly the latest result, so the list can be trusted.

getBMMember treats every result as an addition. A non-empty list goes through datas.addAll with nothing emptied first, so the outcome is right only if the method runs once per screen. A null or empty result takes the other branch, which makes mNoData visible and leaves datas alone. The presenter probably can deliver the same result again when the screen returns to the foreground, though that still has to be checked there. Whatever the trigger, the callback should not depend on being called only once.

Take a first result of two members, A and B. Delivered once, the list shows A, B. Delivered again, the present code leaves datas holding A, B, A, B. If the second delivery is empty instead, datas still holds A, B while the no-data text is visible, so the screen contradicts itself. With replacement, the repeated delivery gives A, B, and the empty one gives an empty list with the text showing.

I want to clear datas, add whatever arrived, notify the adapter, and derive the text's visibility from datas itself. Assigning a new list to the field would not do, because the adapter reads the existing one. Skipping members already present would depend on how Departments compares and would keep people who have since left the result. Ignoring every delivery after the first would freeze the screen on old data. The members are requested by department code, so I take each result to be the full membership, not a page of it.

Null keeps its present meaning of nothing to show, and the notify now has to happen for empty results too, since rows may have gone. A first non-empty or empty result looks as it does today. The header comment says the result is appended, so it needs correcting. A test should deliver the same two members twice and expect two rows, then deliver an empty list and expect no rows with the no-data text visible.

@@ -1,8 +1,8 @@
 /*
  * Shows the members of one department. The department code and name come from the starting Intent,
  * the name becomes the header title, and the presenter is asked for members by code. getBMMember
- * appends the result to the list the adapter reads, or shows a no-data text when nothing comes
- * back. Errors show as a toast.
+ * replaces the contents of the list the adapter reads with the result, and shows a no-data text
+ * when nothing comes back. Errors show as a toast.
  */
 package com.iss.androidoa.ui.activity;
 
@@ -75,15 +75,15 @@
 
     @Override
     public void getBMMember(List<Departments> departments) {
-        // A null or empty result leaves the list untouched and only shows the no-data text.
-        if (departments != null && departments.size() > 0) {
+        // Each result is the whole department, so it replaces what an earlier one left behind.
+        // The list object itself stays the same because the adapter reads it directly.
+        datas.clear();
+        if (departments != null) {
             datas.addAll(departments);
-            mAdapter.notifyDataSetChanged();
-            // The no-data text is hidden once members appear.
-            mNoData.setVisibility(View.GONE);
-        } else {
-            mNoData.setVisibility(View.VISIBLE);
         }
+        mAdapter.notifyDataSetChanged();
+        // The no-data text shows only while there are no members to list.
+        mNoData.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
